When a page in the widget pager scrolls out of range, its fragment is removed, and when the user comes back a new one is built from the widget bundle alone. Everything the page had saved about itself, such as scroll position or typed text, is lost. A page that is still in the widget list should come back the way the user left it, also after the list is reordered and after the whole widget is recreated from saved state. A page whose widget leaves the list should start fresh if it is listed again.

The loss comes from the two ends of a page's life in the adapter. destroyItem does nothing but queue a remove for the fragment, and a removed fragment that is not on a back stack takes its state with it. Later instantiateItem looks for a fragment under the Id tag, finds null, and calls FragmentUtil.instantiateFromBundle with the widget bundle. That bundle describes the widget, not what the user did in it, so the new page starts from the beginning.

Take a list of pages A, B and C, with the pager's default of one neighbour kept on each side. The user scrolls A down to row 40, then swipes to B and on to C. At C the pager calls destroyItem for A. Swiping back to B calls instantiateItem for position 0, findFragmentByTag("A") gives null, and a new A is added with no saved state, so it shows row 0. With the new lines, destroyItem stores A's state under "A" first, and instantiateItem hands it to the new fragment before the add. A then gets its view state back and, provided its list view has an id and its rows are loaded in time, shows row 40.

The fragment library already has the two calls this needs. FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState for an active fragment, and setInitialSavedState gives it to a new one. The second has to run before the fragment belongs to a manager, otherwise it throws, so it sits directly between the instantiation and the add. It accepts null, which means that a page with nothing kept needs no branch of its own.

The obvious alternative is to base the adapter on FragmentStatePagerAdapter. I don't want that, because it files its saved states by position. This adapter supports lists that change order: getItemPosition maps a fragment back to its new index by comparing its tag with each Id. With states filed by position, turning [A, B, C] into [B, A, C] would hand A's state to B. The Id tag is already the identity of a page here, so the states go under the same key.

The other place the code suggests is the adapter itself, through the saveState and restoreState methods that PagerAdapter offers. The adapter lives only as long as the pager view, though, while the list can also change when there is no view; onWidgetListChanged checks for exactly that case. I would rather have the states in a field of the widget, mPageStates, so they outlive a destroyed view and can be cleaned up whether or not a pager exists.

I use a Bundle for that field instead of a map. SavedState is Parcelable, so the collection can go into the saved state without conversion. onSaveInstanceState writes it under its own prefixed key, because the nested manager writes into the same outState and the names must not meet. It writes a copy, since the live bundle goes on changing as the user swipes and a shared reference would alter what has already been handed over. When nothing is kept, no key is written at all.

Reading it back happens at the start of onCreate, before the nested manager exists. The manager probably restores its own list from the same bundle, and I don't want to depend on whether it calls listeners while doing so. The class loader is set on the nested bundle before its contents are copied, because after a process restart the entries are still parcelled and SavedState is a library class that the framework's loader does not know.

The rule for forgetting matters as much as the one for keeping. When a page's widget leaves the list, getItemPosition returns POSITION_NONE and the pager destroys that page during notifyDataSetChanged. At that moment the manager's list is already the new one, so keepPageState can ask whether the tag is still listed and store nothing if it is not. That covers pages that are alive when the list changes.

It does not cover a page that was already scrolled away, whose state sits in the bundle with no fragment behind it. For those, onWidgetListChanged goes through the kept tags after the refresh and drops each one that is no longer listed. With states kept for A and B, and a new list [B, D], A goes and B stays. This runs outside the null check on mViewPager, so it also happens when no view exists. NowPlayingWidget passes a list of visible widgets to setNestedWidgetBundleList, so widgets that come and go are an ordinary case, and a hidden one comes back fresh.

One consequence is that a caller who sets an empty list and then fills it again loses all kept states. I think that follows from the rule, and keeping states for an unknown time in case an Id returns would be worse. I do put this into the comment on setNestedWidgetBundleList, because it is the one part a caller can influence.

Now three places need to know where a tag stands in the list: getItemPosition, the keeping and the dropping. The loop in getItemPosition therefore moves into findPageIdx, which returns -1 for a missing or null tag, and getItemPosition turns that into POSITION_NONE. For the tag "B" in [A, C, B] both the old loop and the new call give 2, and for a tag that is gone both give POSITION_NONE.

A few smaller edges. saveFragmentInstanceState throws for a fragment that is not active in the manager, so keepPageState returns early unless isAdded() holds. It can also return null for a fragment that has not been created yet, and then nothing is stored. A state is taken out of the bundle when it is used, because from then on the live fragment is saved by the child fragment manager and a second, older copy would only make the saved state larger.

Page fragments will notice a difference: onSaveInstanceState is now called on a page when it scrolls out of range, and its onCreate may receive a non-null bundle when it returns. Fragments have to cope with both anyway for a configuration change, so this should be safe, but it still has to be checked that no page prefers old saved data over something fresher it should load. The states also add to the size of the activity's saved state, which is limited; pages that save large content would be the ones to watch.

A test should scroll a page, move far enough for it to be destroyed, return, and check that its state is back. The same sequence with a reordered list in between pins down the key, and one that removes and relists the widget pins down the fresh start, both for a page that is alive at the time and for one already destroyed. A last case recreates the activity while a page is out of range and then swipes back to it.

@@ -39,11 +39,25 @@
      * treated as selections.
      */
     private boolean mUpdatingPageList;
+    /**
+     * Key of the kept page states in the saved state of this widget. It is prefixed, because the
+     * nested WidgetManager writes its own values to the same bundle.
+     */
+    private static final String KEY_PAGE_STATES = "WidgetPagerWidget.pageStates";
+    /**
+     * Saved states (Fragment.SavedState) of the listed pages whose fragment was removed, by the "Id"
+     * of their widget bundle. It belongs to the widget and not to the adapter, so the states outlive
+     * the view.
+     */
+    private final Bundle mPageStates = new Bundle();
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done before the manager exists, so that a list change can never come before the restore.
+        restorePageStates(savedInstanceState);
 
         // Receives the saved state that onSaveInstanceState writes through this same manager.
         mNestedWidgetManager = new WidgetManager(getActivity(), savedInstanceState);
@@ -77,6 +91,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mNestedWidgetManager.onSaveInstanceState(outState);
+        savePageStates(outState);
     }
 
 
@@ -111,6 +126,8 @@
 
     /**
      * Set the pages. The page fragments that stay are kept; no page selection is notified.
+     * The kept state of a page that is not in the new list is dropped, so the page starts fresh
+     * when its widget is listed again later.
      */
     public void setNestedWidgetBundleList(ArrayList<Bundle> widgetBundleList) {
         // The list is copied, so later changes to the caller's list do not reach the manager; the
@@ -193,7 +210,85 @@
             mViewPager.getAdapter().notifyDataSetChanged();
             mUpdatingPageList = false;
         }
+        // Also needed without a view: pages that were scrolled away have a state but no fragment.
+        dropUnlistedPageStates();
         onNestedWidgetListChanged();
+    }
+
+
+    /**
+     * @return The index of the page with this fragment tag (the "Id" of its widget bundle), or -1
+     * when it is not listed.
+     */
+    private int findPageIdx(String tag) {
+        final ArrayList<Bundle> widgetList = mNestedWidgetManager.getWidgetList();
+        for (int i = 0; i < widgetList.size(); i++) {
+            if (tag != null && tag.equals(widgetList.get(i).getString("Id")))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Keep the state of a page fragment that is about to be removed, for when the page is displayed
+     * again.
+     */
+    private void keepPageState(Fragment page) {
+        final String tag = page.getTag();
+        // A page that left the list is removed for good. A fragment that is not added has no state
+        // to ask for, and the fragment manager would throw.
+        if (!page.isAdded() || findPageIdx(tag) < 0)
+            return;
+
+        // Null when the fragment was not created yet
+        final Fragment.SavedState pageState = getChildFragmentManager().saveFragmentInstanceState(page);
+        if (pageState != null)
+            mPageStates.putParcelable(tag, pageState);
+    }
+
+
+    /**
+     * Hand out the kept state of a page. It is forgotten here, because from now on the child
+     * fragment manager saves the state of the new page fragment.
+     *
+     * @return The kept state, or null when there is none.
+     */
+    private Fragment.SavedState takePageState(String tag) {
+        final Fragment.SavedState pageState = mPageStates.getParcelable(tag);
+        mPageStates.remove(tag);
+        return pageState;
+    }
+
+
+    /**
+     * Forget the kept states of the pages that are no longer in the widget list.
+     */
+    private void dropUnlistedPageStates() {
+        // Iterates over a copy of the keys, since entries are removed on the way.
+        for (String tag : new ArrayList<>(mPageStates.keySet())) {
+            if (findPageIdx(tag) < 0)
+                mPageStates.remove(tag);
+        }
+    }
+
+
+    private void savePageStates(Bundle outState) {
+        // Written as a copy, because the kept states go on changing while the user swipes.
+        if (!mPageStates.isEmpty())
+            outState.putBundle(KEY_PAGE_STATES, new Bundle(mPageStates));
+    }
+
+
+    private void restorePageStates(Bundle savedInstanceState) {
+        final Bundle pageStates = (savedInstanceState == null) ? null : savedInstanceState.getBundle(KEY_PAGE_STATES);
+        if (pageStates == null)
+            return;
+
+        // After a process restart the states are still parcelled, and reading them needs the class
+        // loader that knows Fragment.SavedState.
+        pageStates.setClassLoader(Fragment.SavedState.class.getClassLoader());
+        mPageStates.putAll(pageStates);
     }
 
 
@@ -235,6 +330,9 @@
             Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
             if (fragment == null) {
                 fragment = FragmentUtil.instantiateFromBundle(getActivity(), widgetBundle);
+                // A page that was removed while listed continues from its kept state. This is only
+                // allowed before the fragment is added; null means a fresh start.
+                fragment.setInitialSavedState(takePageState(tag));
                 // The new fragment gets the bundle as its arguments and is placed in the pager
                 // container under the Id tag.
                 getTransaction().add(container.getId(), fragment, tag);
@@ -244,7 +342,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            getTransaction().remove((Fragment) object);
+            final Fragment fragment = (Fragment) object;
+            // The state has to be read while the fragment is still in the fragment manager.
+            keepPageState(fragment);
+            getTransaction().remove(fragment);
         }
 
         @Override
@@ -267,13 +368,8 @@
         public int getItemPosition(Object object) {
             // A page whose Id is still listed moves to its new index: for example, tag "B" in [A,
             // C, B] gives 2. A missing Id gives POSITION_NONE, so the pager destroys that page.
-            final String tag = ((Fragment) object).getTag();
-            final ArrayList<Bundle> widgetList = mNestedWidgetManager.getWidgetList();
-            for (int i = 0; i < widgetList.size(); i++) {
-                if (tag != null && tag.equals(widgetList.get(i).getString("Id")))
-                    return i;
-            }
-            return POSITION_NONE;
+            final int pageIdx = findPageIdx(((Fragment) object).getTag());
+            return (pageIdx < 0) ? POSITION_NONE : pageIdx;
         }
 
         private FragmentTransaction getTransaction() {
